When a search finds nothing, the no-results row always shows the same sentence, so the viewer cannot tell which title was actually searched. On a TV, where text is slow to enter, a mistyped title is easy to miss. The no-results row should be able to quote the searched title within its message, tidied of stray whitespace and kept short enough for a list row. A blank title should give today's plain sentence. The existing shared rows must keep showing what they show now. Moving the search screen over to the quoting row is a separate step.

The no-results branch in `e` hands a fixed literal to `c0_2.b`: "No matching results. Try a different title or filter." The only state an instance carries is `kind`, so nothing about the search itself can reach that branch. Whether the viewer typed "Planet Earth" or "Plnaet Earth", the row reads the same, and the advice to try a different title gives no hint that the first one was misspelled.

The need is therefore a second piece of per-instance state that only the no-results row uses. I store the finished sentence in a final `noResultsText` field, not the raw query. The row may be drawn many times, while the sentence depends only on what was known at construction, so building it once keeps the draw branch as simple as it is today: it reads a string and passes it on.

A new kind value would be the other obvious route, since the class already chooses its behaviour by number. I decide against it because the documented rule is that any value other than 0, 1 or 2 draws the prompt text. A fifth number would have to carve an exception out of that rule, and it would still need somewhere to keep the title. The quoting row really is the same row with different words, so it stays kind 2.

The public constructor taking only `kind` has to remain, because the four shared constants are built through it and `SearchLambdas` wraps those constants in its own list items. It now delegates to a private constructor with the plain sentence. `NO_RESULTS_ITEM` and a direct `new SearchItemContent(2)` thus carry exactly the sentence that the branch draws now. The plain sentence is a compile-time constant, so it is available while the shared rows are being created during class initialisation, whatever the order of the declarations.

The public way in is a static method, `noResultsFor`, instead of a public two-argument constructor. A constructor accepting any kind together with a text would suggest that the text matters for the title or prompt rows, which it does not. The method takes the title as typed and fixes the kind itself, so a caller cannot combine the two wrongly. It expects a real string, as a search that has just run should have one; I do not invent a meaning for null.

The title needs some tidying before it goes between quotes. Leading and trailing blanks are trimmed, and any inner run of whitespace, including a line break, becomes one space. For the input "  Planet   Earth " the present row says "No matching results. Try a different title or filter."; the new row says "No matching results for "Planet Earth". Try a different title or filter." An input of three spaces trims to nothing, and then the method returns the shared `NO_RESULTS_ITEM`, so nobody sees an empty pair of quotes. Only ordinary whitespace is covered: a title made solely of non-breaking spaces would still be quoted, which I accept as harmless.

Length is the other concern, since pasted or dictated text can be long and would push the advice at the end of the sentence far down the row. I cap the quoted part at 40 chars and mark the cut with three dots. A title of 45 letters keeps its first 40 and gains the dots, while one of exactly 40 is shown whole. If the fortieth char is the first half of a surrogate pair, the cut moves back by one: 39 letters followed by an emoji and one more letter give the 39 letters and the dots, not a broken glyph. A space left at the cut is trimmed as well, so the dots follow a word directly.

The draw call needs one more adjustment. It passes 6 just after the composer, and that value probably tells `c0_2.b` that its first argument never changes. That is right for a literal but would be wrong for a sentence that differs from one search to the next, where the old words could stay on screen. I pass 0 there, which should leave the comparison to `c0_2.b`. The shared row goes through the same call; its text is the same constant each time, so what it draws should not differ. The condition around the call and the `O()` path stay untouched.

A test can pin most of this without a composer, because `noResultsText` and `kind` are readable. It should check the plain sentence on `NO_RESULTS_ITEM`, the quoted sentence for a padded title, the same shared instance for a blank one, lengths of 40 and 41, and the surrogate case. That a changed title redraws the row has to be checked on a running screen.

Adoption is left to the caller. `SearchLambdas` holds its no-results item as a constant around the shared row, so the search screen will probably have to wrap a fresh row for each finished search. Until that happens, viewers keep seeing the plain sentence.

@@ -3,6 +3,9 @@
  * "Search" title, 1 calls e0_2.a with the error colour, 2 shows the no-results message and 3 shows
  * the prompt to enter a title. Each case casts its three arguments and passes the row scope to
  * z5.l_2.f. It then either draws or calls O() on the composer, and returns F_2.a.
+ *
+ * The shared rows are the constants below. noResultsFor gives a no-results row of kind 2 whose
+ * message quotes the searched title.
  */
 package app.search;
 
@@ -24,13 +27,39 @@
      * the default branch, so an unknown kind draws the prompt text.
      */
     public final int kind;
+    /**
+     * The message that kind 2 draws. It is the plain sentence unless the row comes from
+     * noResultsFor. The other kinds ignore it.
+     */
+    public final String noResultsText;
+    private static final String NO_RESULTS_TEXT = "No matching results. Try a different title or filter.";
+    /** Longest part of a searched title that is quoted, in chars and without the dots. */
+    private static final int MAX_QUERY_CHARS = 40;
     public static final SearchItemContent SEARCH_ITEM = new SearchItemContent(0);
     public static final SearchItemContent EMPTY_ITEM = new SearchItemContent(1);
     public static final SearchItemContent NO_RESULTS_ITEM = new SearchItemContent(2);
     public static final SearchItemContent PROMPT_ITEM = new SearchItemContent(3);
 
     public SearchItemContent(int kind) {
+        this(kind, NO_RESULTS_TEXT);
+    }
+
+    private SearchItemContent(int kind, String noResultsText) {
         this.kind = kind;
+        this.noResultsText = noResultsText;
+    }
+
+    /**
+     * Gives a no-results row that quotes the searched title, so that a typing mistake is easy to
+     * spot. The title is tidied and shortened first. A blank title gives the shared
+     * NO_RESULTS_ITEM with the plain sentence.
+     */
+    public static SearchItemContent noResultsFor(String query) {
+        String title = shortenQuery(query);
+        if (title.isEmpty()) {
+            return NO_RESULTS_ITEM;
+        }
+        return new SearchItemContent(2, "No matching results for \"" + title + "\". Try a different title or filter.");
     }
 
     @Override
@@ -73,7 +102,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 z5.l_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !((N.q_2) composer).B()) {
-                    c0_2.b("No matching results. Try a different title or filter.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text can differ between rows, so the mask after the composer is 0 and
+                    // does not claim a constant text.
+                    c0_2.b(this.noResultsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((N.q_2) composer).O();
                 }
@@ -93,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Trims the title, turns each inner run of whitespace into one space and cuts the result to
+     * MAX_QUERY_CHARS. Three dots mark a cut.
+     */
+    private static String shortenQuery(String query) {
+        String title = query.trim().replaceAll("\\s+", " ");
+        if (title.length() <= MAX_QUERY_CHARS) {
+            return title;
+        }
+        int end = MAX_QUERY_CHARS;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "...";
+    }
 }
